A scheduled course can carry several phone numbers, but the bean only offers them as one display text. That text comes in two shapes: numbers separated by " / " when there is an extra phone entry, and the raw comma-separated value when there is none. A screen that wants to call one number has to take the text apart itself and know both shapes. Let callers get the course's phone numbers one by one, in order, clean enough to dial, without blanks or repeats. The existing display text, the JSON keys and the parcel layout must stay exactly as they are.

The bean holds its contact numbers in two strings, phone and phoneExt, and getPhone turns them into something to show. When phoneExt is null or empty it returns phone untouched; otherwise it joins both with a comma and replaces every comma with " / ". That is fine for a label, but it is the wrong form for anything that acts on a single number, such as a call button or a small chooser.

The awkward part is that the two branches give different separators. With phone "111,222" and phoneExt "333" the result is "111 / 222 / 333". With the same phone and no phoneExt it is "111,222". A caller who splits on the slash gets one undialable piece in the second case, and a caller who splits on the comma gets one in the first. The knowledge of how the numbers are packed belongs here, next to the two strings, and not in every screen.

So I want a read-only property, phoneNumbers, that returns a list of strings. It works from the raw strings and not from the output of getPhone. Splitting the display text again would tie the list to a layout choice, and it would inherit an oddity: when phone is null and phoneExt is "333", the template produces "null,333" and the label reads "null / 333". A list built from that would offer the word null as a number. Built from the raw values, it holds just "333".

I considered making getPhone itself consistent, for instance by joining the new list with " / ". That would change what it returns today: "111,222" without phoneExt would become "111 / 222", and a repeated number would vanish from the label. Something may already rely on the present text, so I leave its results alone, including the null case, which deserves its own decision. The only thing getPhone shares with the new code is the comma, which becomes a named constant so that joining and splitting cannot drift apart. Its value is the same, so the text it returns is the same.

The splitting goes into a private helper in the companion object, because both strings need identical treatment. It takes a nullable string, treats null as empty, splits on the separator, trims each piece and drops those that end up empty. An empty string splits into one empty piece, and the filter removes it, so null and empty both lead to no entries without a special branch. For phone "111, 222," with no phoneExt, getPhone still returns "111, 222," as it is, while phoneNumbers gives 111 and 222, with neither the leading space nor the blank after the last comma.

The order is phone first and then phoneExt, matching the order of the label, so the first entry is the natural default. Repeats are removed after the two lists are put together, because a number may stand in both strings and a chooser with the same line twice helps nobody. The comparison is on the trimmed text only: "111-222" and "111222" remain two entries. I do not try to normalise dashes or other characters inside a number, since nothing here says which forms the data takes. When there is nothing usable at all, the list is empty and never null, which makes hiding a call button a simple check.

The property has no backing field; it is computed on each read. That matters in two ways. Gson works with fields, so the bean gains no JSON key, and the separator constant is static on the JVM, which Gson leaves out by default. The parcel also stays as it is: writeToParcel goes on writing the raw phone and phoneExt, and after a round trip the list is worked out from those again. Splitting two short strings per read is cheap enough that storing the result would only add something to keep in step.

For callers nothing moves. The request and service layers pass this type around inside a paged response and only name it as a type argument, so they compile and behave as before. The constructor keeps its shape, so the positional reads in CREATOR still line up.

Several comments need to follow. The header speaks of two getters and should mention the list and the fact that it is derived. The parameter notes are the right spot to say that phoneExt uses the same separator as phone. The remark in writeToParcel about storing the raw values now applies to the list as well as to the combined text.

A test should pin down "111,222" with "333" giving three entries in that order, a null phone with "333" giving one, spaces and a trailing comma being dropped, the same number in both strings appearing once, and null on both sides giving an empty list. Beside these I would assert that getPhone still returns "111 / 222 / 333" and the unchanged "111,222" for the two basic cases, and that a bean read back from a parcel yields an equal list.

@@ -4,8 +4,11 @@
  * in declaration order, and CREATOR.createFromParcel reads them back in that same order straight
  * into the constructor. The two lists must therefore change together: adding, removing or
  * reordering a field on one side shifts every later value. The joined members travel as a count
- * followed by each member's own parcel data, and two getters format the booking ratio and the
- * phone numbers for display.
+ * followed by each member's own parcel data. Two getters format the booking ratio and the phone
+ * numbers for display, and phoneNumbers hands out the same phone numbers one by one, so that a
+ * screen can dial one of them without taking the display text apart. That list is worked out from
+ * phone and phoneExt on every read. It is not a field, so it has no JSON key and no place in the
+ * parcel.
  */
 package com.talreto.med.net.entity
 
@@ -18,6 +21,7 @@
  * @param picture 图片
  * @param price 价格
  * @param phone 有多个电话用 , （英⽂半⻆逗号）分开
+ * @param phoneExt 追加在 phone 之后的电话，分隔方式与 phone 相同，可为空
  * @param lng 经度
  * @param lat 纬度
  */
@@ -105,8 +109,24 @@
         // phoneExt are joined with a comma, and every comma is replaced, including those already
         // inside phone. For example, "111,222" plus "333" gives "111 / 222 / 333".
         return if (phoneExt.isNullOrEmpty()) phone
-        else "$phone,$phoneExt".replace(",", " / ", true)
-    }
+        else "$phone$PHONE_SEPARATOR$phoneExt".replace(PHONE_SEPARATOR, " / ", true)
+    }
+
+    /**
+     * The phone numbers as separate entries, for dialing or for a chooser. The numbers of phone
+     * come first, followed by those of phoneExt, each without surrounding spaces.
+     *
+     * The list is empty when neither field holds a number, and it is never null.
+     */
+    val phoneNumbers: List<String>
+        get() {
+            // For example, "111, 222" plus "222,333" gives 111, 222 and 333. The raw fields are
+            // split here, not the getPhone() text, because that text uses a different separator
+            // depending on whether phoneExt is present.
+            val numbers = splitPhones(phone) + splitPhones(phoneExt)
+            // A number may stand in both fields. Only its first appearance is kept.
+            return numbers.distinct()
+        }
 
     // Writes each field in the exact order and type that createFromParcel reads. Int fields use
     // writeInt and nullable strings use writeString.
@@ -144,8 +164,9 @@
         }
         out.writeString(picture)
         out.writeString(price)
-        // The raw phone and phoneExt are stored, not the combined getPhone() text, so a round trip
-        // restores both fields separately.
+        // The raw phone and phoneExt are stored, not the combined getPhone() text or the
+        // phoneNumbers list. A round trip restores both fields separately, and the text and the
+        // list are worked out from them again.
         out.writeString(phone)
         out.writeString(phoneExt)
         out.writeString(lng)
@@ -161,6 +182,19 @@
     }
 
     companion object {
+        // Stands between several numbers inside phone or phoneExt. getPhone() also uses it to join
+        // the two fields before it formats them.
+        private const val PHONE_SEPARATOR = ","
+
+        // Cuts one raw phone field into its numbers and keeps their order. Null, an empty text and
+        // blank pieces, such as the one after a trailing comma, add no entry.
+        private fun splitPhones(raw: String?): List<String> {
+            return raw.orEmpty()
+                .split(PHONE_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<HallCourseBean> {
             override fun createFromParcel(parcel: Parcel): HallCourseBean {
